The shared-widget tests cover each dialog and view only along one path. Nothing checks that dialog callbacks receive the dialog that was tapped, even though closing is left to the listener. Nothing checks that a listener can actually close the dialog, or the OK-text fallback when a cancel button is present. Blank or inner-spaced search input, replacing the right action and picking the first spinner item are also untested. The suite should pin these behaviours down, and the spinner setup should be shared rather than rebuilt in each test.

The test class drives four shared widgets inside a launched activity. Button callbacks append to the `clicks` list, so each test asserts which callbacks ran and in what order. That covers the order of taps, but one half of the contract is never touched. Both dialog listener interfaces pass a `Dialog` into `onOkClick` and `onCancelClick`. The first CustomDialog test says that closing is left to the listener, and the UpdateDialog test says the same about the dialog's own reaction. If the dialog is the one to be closed, the argument handed to the listener matters. Today the listeners ignore that argument completely.

My first step is a second record next to `clicks`: a list of the `Dialog` each callback received, in call order. The `custom` listener field appends to it as well as to `clicks`. The local UpdateDialog listener in `updateDialogShowsTextsAndUpdateReachesListener` becomes an `update` field that sits beside `custom` and does the same. Keeping `clicks` as the main record means every existing list assertion stays as it is. I only add a parallel assertion on the new list. I prefer this to swapping `clicks` for a list of pairs, because that would rewrite every existing assertion and make them harder to read.

With the record in place, the first CustomDialog test can assert that after tapping OK and then cancel the list is `[d, d]`. The UpdateDialog test can assert `[d]` after the update tap and `[d, forced]` after the close icon on the second instance. That second assertion matters. Two dialogs built from the same listener must each hand over themselves, not whichever was built first. Most likely the widgets pass `this`, but only this assertion fixes it in place.

Receiving the right object is only half of it. The comments promise that the listener can close the dialog, so I add one test per dialog type with a listener that calls `dismiss()` on the dialog it is given. Each button is tried on a fresh instance. A dismissed dialog cannot be tapped again in a meaningful way, and separate instances keep the two checks independent. After each tap `isShowing()` must be false, and `clicks` must read `["ok", "cancel"]` for CustomDialog and `["update", "close"]` for UpdateDialog. This complements the existing `assertTrue(d.isShowing())`. That check shows the dialog does not close by itself. The new one shows the listener can close it.

For UpdateDialog I build both instances with `false`, so the close icon is visible. That matches the existing test's use of `forced` for the close path. The forced instance in the existing test also gets an `assertEquals("3.0", …tvVersion)` check. Until now only the first instance's texts were checked, and a second dialog should show its own version string rather than a stale one.

One fallback is still uncovered. The second CustomDialog test shows that a null OK text becomes "确定", but only with the flag false. With the flag true the layout changes: the cancel button shows and divider v1 hides. A fallback applied in just one branch would slip through. So I add a case with the flag true, OK text null, cancel text "算了" and the `custom` listener. It asserts "确定" on OK, a visible cancel button and v1 gone. The first test's comment already states that the cancel button is present and v1 is hidden under the flag, so I am only restating that alongside the fallback. I leave v2 with the flag true unasserted, because nothing in the current tests says what it should be.

SearchToolBar is tested with one input, "  聊城 ", which comes back as "聊城". Two more inputs mark where trimming starts and stops. With "   " the input is entirely whitespace and should come back as "", not spaces. With " 聊 城 " only the outer spaces go, so the result is "聊 城" with the inner space kept. A trim that also collapsed inner spaces would pass the current test and fail this one.

The same new test calls `setRight` twice, first with "查找" and a listener that records "first", then with "清除" and one that records "second". The right view must show "清除" and be visible, and a tap must record only `["second"]`. Calling setRight again is the natural way to change the action when the screen state changes. If the widget added listeners instead of replacing them, or kept the old label, this would show it. Setting a click listener on a view most likely replaces the old one, which is why I expect only "second". I put this in a separate test rather than the existing one, because the existing test ends by finishing the activity and I want these checks free of that.

TextSpinner needs the most setup: an attribute set for the hint, attaching to the content view so the popup has a window, and an adapter whose listener writes the pick back through `setText`. A second spinner test would have to copy all of it, so I move it into a static helper `spinner(Activity)` that returns the ready spinner. I also add `latestPopup()` for the shadow lookup. The existing test keeps its steps and assertions. The only difference is that the hint is now read after the adapter is set. Setting an adapter should not touch the hint, and reading it afterwards effectively also checks that.

The lambda in the helper captures the local `s`, which is assigned once and is effectively final, so this compiles the same way it does inline today. I move the comment about attaching to a window into the helper's doc so it still sits next to the code it explains.

The new spinner test picks position 0 rather than 1. The existing test only picks the last item, and an off-by-one in the item listener would look fine there as long as it only ever went one way. Opening the list and calling `performItemClick(null, 0, 0)` must close the popup and make `getText()` return "聊城". Under the current test the same adapter with position 1 gives "济南". Together the two positions cover both ends of the two-item list.

The test then calls `setText("青岛")` directly with the list closed. `getText()` must return "青岛", the field's own `TextView` must show "青岛", and the popup must stay closed. The existing comment says a pick closes the popup through `setText`. Calling it with the popup already closed must not reopen it, and code that sets a value programmatically relies on that. Checking the inner TextView as well as `getText()` confirms that the visible text and the reported value agree.

None of this changes production code, and no existing assertion is dropped or loosened. The first CustomDialog test keeps its check that the dialog still shows, and the UpdateDialog test keeps its order checks. The spinner test keeps every step. Each test still starts with empty `clicks` and `sources`, because JUnit creates a new instance per method and both lists are instance fields. The comment on `clicks` explains that, and the comment on the new list says it starts empty for each test, like `clicks`. No new imports are needed, since `List`, `ArrayList`, `Dialog`, `TextView` and the Robolectric helpers are already imported.

@@ -42,6 +42,12 @@
     private final List<String> clicks = new ArrayList<>();
 
     /**
+     * The dialog each callback was handed, in call order, so tests can check that listeners get
+     * the very instance that was tapped. It starts empty for each test, like clicks.
+     */
+    private final List<Dialog> sources = new ArrayList<>();
+
+    /**
      * Dialogs and views need an activity context and window, and any launched screen serves as the
      * host.
      */
@@ -57,8 +63,13 @@
     }
 
     private final CustomDialog.OnDialogClickListener custom = new CustomDialog.OnDialogClickListener() {
-        public void onOkClick(Dialog d) { clicks.add("ok"); }
-        public void onCancelClick(Dialog d) { clicks.add("cancel"); }
+        public void onOkClick(Dialog d) { clicks.add("ok"); sources.add(d); }
+        public void onCancelClick(Dialog d) { clicks.add("cancel"); sources.add(d); }
+    };
+
+    private final UpdateDialog.OnDialogClickListener update = new UpdateDialog.OnDialogClickListener() {
+        public void onOkClick(Dialog d) { clicks.add("update"); sources.add(d); }
+        public void onCancelClick(Dialog d) { clicks.add("close"); sources.add(d); }
     };
 
     @Test
@@ -74,6 +85,8 @@
         d.findViewById(com.pelmetro.common.R.id.tvOk).performClick();
         d.findViewById(com.pelmetro.common.R.id.tvCancel).performClick();
         assertEquals(Arrays.asList("ok", "cancel"), clicks);
+        // Both callbacks were handed this same dialog, which is what a listener would close.
+        assertEquals(Arrays.asList(d, d), sources);
         // The listener got both taps but did not dismiss, so the dialog stays showing; closing is
         // left to the listener.
         assertTrue(d.isShowing());
@@ -94,26 +107,74 @@
     }
 
     @Test
+    public void customDialogWithCancelStillFallsBackForMissingOkText() {
+        // The OK fallback must hold with the flag true too, where the cancel button shows and v1
+        // hides.
+        CustomDialog d = new CustomDialog(host(), true, null, "算了", "标题", "内容", custom);
+        d.show();
+        assertEquals("确定", text(d, com.pelmetro.common.R.id.tvOk));
+        assertEquals(View.VISIBLE, d.findViewById(com.pelmetro.common.R.id.tvCancel).getVisibility());
+        assertEquals(View.GONE, d.findViewById(com.pelmetro.common.R.id.v1).getVisibility());
+    }
+
+    @Test
+    public void customDialogListenerClosesThroughTheDialogItIsHanded() {
+        // A listener that dismisses the dialog it receives is how callers close it; OK and cancel
+        // are each checked on a fresh instance.
+        CustomDialog.OnDialogClickListener closing = new CustomDialog.OnDialogClickListener() {
+            public void onOkClick(Dialog d) { clicks.add("ok"); d.dismiss(); }
+            public void onCancelClick(Dialog d) { clicks.add("cancel"); d.dismiss(); }
+        };
+        CustomDialog first = new CustomDialog(host(), true, "好的", "算了", "标题", "内容", closing);
+        first.show();
+        first.findViewById(com.pelmetro.common.R.id.tvOk).performClick();
+        assertFalse(first.isShowing());
+        CustomDialog second = new CustomDialog(host(), true, "好的", "算了", "标题", "内容", closing);
+        second.show();
+        second.findViewById(com.pelmetro.common.R.id.tvCancel).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(Arrays.asList("ok", "cancel"), clicks);
+    }
+
+    @Test
     public void updateDialogShowsTextsAndUpdateReachesListener() {
-        UpdateDialog.OnDialogClickListener l = new UpdateDialog.OnDialogClickListener() {
-            public void onOkClick(Dialog d) { clicks.add("update"); }
-            public void onCancelClick(Dialog d) { clicks.add("close"); }
-        };
         // true as the second argument hides the close icon; the instance built with false below
         // shows it.
-        UpdateDialog d = new UpdateDialog(host(), true, "2.2.0", "发现新版本", "修复问题", l);
+        UpdateDialog d = new UpdateDialog(host(), true, "2.2.0", "发现新版本", "修复问题", update);
         d.show();
         assertEquals("2.2.0", text(d, com.pelmetro.common.R.id.tvVersion));
         assertEquals("修复问题", text(d, com.pelmetro.common.R.id.tvContent));
         assertEquals("发现新版本", text(d, com.pelmetro.common.R.id.title));
         assertEquals(View.GONE, d.findViewById(com.pelmetro.common.R.id.ivColse).getVisibility());
         d.findViewById(com.pelmetro.common.R.id.tvUpdate).performClick();
-        // Only the update callback ran, and the dialog's own reaction is left to the listener.
+        // Only the update callback ran, handed the dialog that was tapped, and the dialog's own
+        // reaction is left to the listener.
         assertEquals(Arrays.asList("update"), clicks);
-        UpdateDialog forced = new UpdateDialog(host(), false, "3.0", "t", "c", l);
+        assertEquals(Arrays.asList(d), sources);
+        UpdateDialog forced = new UpdateDialog(host(), false, "3.0", "t", "c", update);
         forced.show();
+        assertEquals("3.0", text(forced, com.pelmetro.common.R.id.tvVersion));
         assertEquals(View.VISIBLE, forced.findViewById(com.pelmetro.common.R.id.ivColse).getVisibility());
         forced.findViewById(com.pelmetro.common.R.id.ivColse).performClick();
+        assertEquals(Arrays.asList("update", "close"), clicks);
+        // Each instance hands over itself, not the first one built with the same listener.
+        assertEquals(Arrays.asList(d, forced), sources);
+    }
+
+    @Test
+    public void updateDialogListenerClosesThroughTheDialogItIsHanded() {
+        UpdateDialog.OnDialogClickListener closing = new UpdateDialog.OnDialogClickListener() {
+            public void onOkClick(Dialog d) { clicks.add("update"); d.dismiss(); }
+            public void onCancelClick(Dialog d) { clicks.add("close"); d.dismiss(); }
+        };
+        UpdateDialog d = new UpdateDialog(host(), false, "3.0", "t", "c", closing);
+        d.show();
+        d.findViewById(com.pelmetro.common.R.id.tvUpdate).performClick();
+        assertFalse(d.isShowing());
+        UpdateDialog other = new UpdateDialog(host(), false, "3.0", "t", "c", closing);
+        other.show();
+        other.findViewById(com.pelmetro.common.R.id.ivColse).performClick();
+        assertFalse(other.isShowing());
         assertEquals(Arrays.asList("update", "close"), clicks);
     }
 
@@ -138,20 +199,50 @@
     }
 
     @Test
-    public void textSpinnerShowsHintOpensListAndSetTextOrTapCloses() {
-        Activity a = host();
-        // The hint is supplied through an attribute set built in code rather than from XML.
+    public void searchToolBarTrimsBlankInputAndLatestRightWins() {
+        SearchToolBar bar = new SearchToolBar(host());
+        TextView input = (TextView) bar.findViewById(com.pelmetro.common.R.id.etSearch);
+        // Input made only of spaces trims to nothing, and inner spaces survive the trim.
+        input.setText("   ");
+        assertEquals("", bar.getInputText());
+        input.setText(" 聊 城 ");
+        assertEquals("聊 城", bar.getInputText());
+        View right = bar.findViewById(com.pelmetro.common.R.id.tvRight);
+        // A second setRight replaces both the text and the action of the first.
+        bar.setRight("查找", v -> clicks.add("first"));
+        bar.setRight("清除", v -> clicks.add("second"));
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("清除", ((TextView) right).getText().toString());
+        right.performClick();
+        assertEquals(Arrays.asList("second"), clicks);
+    }
+
+    /**
+     * Builds a spinner whose hint is supplied through an attribute set built in code rather than
+     * from XML, adds it to the activity's content view so it is attached to a window before its
+     * list pops up, and gives it two cities whose pick is written back into the field.
+     */
+    private static TextSpinner spinner(Activity a) {
         TextSpinner s = new TextSpinner(a, Robolectric.buildAttributeSet()
                 .addAttribute(com.pelmetro.common.R.attr.hint, "请选择城市").build());
         ((ViewGroup) a.findViewById(android.R.id.content)).addView(s);
-        // The spinner was just added to the activity's content view, so it is attached to a window
-        // before its list pops up.
-        TextView tv = s.findViewById(com.pelmetro.common.R.id.tvSpinner);
-        assertEquals("请选择城市", tv.getHint().toString());
         s.setBaseAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, Arrays.asList("聊城", "济南")),
                 (parent, view, pos, id) -> s.setText((String) parent.getItemAtPosition(pos)));
-        tv.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return s;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void textSpinnerShowsHintOpensListAndSetTextOrTapCloses() {
+        TextSpinner s = spinner(host());
+        TextView tv = s.findViewById(com.pelmetro.common.R.id.tvSpinner);
+        // The hint is still there after the adapter was set.
+        assertEquals("请选择城市", tv.getHint().toString());
+        tv.performClick();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ((ListView) popup.getContentView()).performItemClick(null, 1, 1);
         // Picking position 1, the second item, runs the listener's setText, and the test expects
@@ -165,4 +256,23 @@
         assertFalse(popup.isShowing());
         assertTrue(tv.isClickable());
     }
+
+    @Test
+    public void textSpinnerPicksFirstItemAndTakesDirectText() {
+        TextSpinner s = spinner(host());
+        TextView tv = s.findViewById(com.pelmetro.common.R.id.tvSpinner);
+        tv.performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Position 0, the first item, goes through the same listener as the last one.
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
+        assertEquals("聊城", s.getText());
+        // Setting text directly with the list closed replaces the pick, shows in the field and
+        // leaves the list closed.
+        s.setText("青岛");
+        assertEquals("青岛", s.getText());
+        assertEquals("青岛", tv.getText().toString());
+        assertFalse(popup.isShowing());
+    }
 }
